The comment list bean carries Total, PageSize and PageIndex, but it offers nothing built on them. Each screen that shows comments has to work out the page count and whether more entries remain. The code only warns that an unset PageSize of 0 makes that division throw. It should answer two questions directly: how many pages the total spans, and whether entries remain beyond the number already loaded. It must not throw when PageSize is unset, and it must not change how the bean is parsed from or written to JSON.

Today CommitsBean is a plain holder. Total, PageSize, PageIndex and Postses each hold whatever their setter was given. The only paging guidance is a comment on PageSize. It says the field is 0 until set, that integer division of Total by 0 throws ArithmeticException, and it gives the formula (45 + 10 - 1) / 10 = 5 as an example. So every caller that wants a page count has to copy that formula and remember the zero check. The comment fragment reads the CommitsBean from the parsed WsContent, so it is probably one of the places doing this arithmetic itself.

I want two small derived answers on CommitsBean. The first is the number of pages. The second is whether entries remain after a given number have been loaded. Both belong on this bean because they depend only on Total and PageSize, which the bean already owns. Putting them elsewhere would leave the zero-PageSize trap open in every caller.

Naming matters here. The callers fill this bean through JSON.parseObject, which is fastjson. Fastjson treats methods starting with get or is as properties when it serializes. A getPageCount would probably show up as an extra field if anyone ever writes a WsContent back out. I therefore call the count method computePageCount and the other hasMoreAfter. hasMoreAfter takes an argument, so it is not a bean property at all. Parsing only looks at setters, so what the server sends still lands in the same fields. None of the existing accessors change, and the adapter and fragments keep compiling and getting what they get now.

For the count I do not copy the formula from the comment. Total + PageSize - 1 can overflow when Total is near Integer.MAX_VALUE, and that would give a negative page count. Instead I use Total / PageSize plus one when Total % PageSize is non-zero, which gives the same results without the overflow. Before any division I return 0 when PageSize or Total is zero or negative. An empty or unset bean then reports no pages instead of throwing, and a negative Total from bad data cannot produce a negative count.

For remaining entries I considered deriving it from PageIndex. Nothing in the bean says whether PageIndex starts at 0 or 1, and guessing wrong would be off by one page. The question "have I loaded fewer than Total entries?" avoids that assumption. So hasMoreAfter compares a loaded count against Total, and it treats a negative loaded count as nothing loaded. It never looks at Postses. That matches the existing class comment, which says nothing ties the counts to the list size.

Some examples. Take Total 45 and PageSize 10. The present lines offer only the comment's formula, which gives 5. computePageCount also gives 45 / 10 = 4 plus 1 for the remainder 5, so 5. Total 40 with PageSize 10 gives exactly 4. A freshly built bean has Total 0 and PageSize 0. The hand-written division a caller would do today throws ArithmeticException; computePageCount returns 0. With Total 45, hasMoreAfter(10) is true and hasMoreAfter(45) is false. With Total 0, hasMoreAfter(-1) compares 0 < 0 and is false.

The comments need mending alongside the methods. The file header says nothing is derived, which will no longer be true, so it should mention the paging helpers and say they change no state. The PageSize comment should stop telling callers to guard the division themselves and instead describe how computePageCount treats zero. The CommitsBean class comment can add that the helpers work from Total and PageSize only.

A test should pin down several cases: exact multiples and remainders (40/10 gives 4, 45/10 gives 5); zero and negative PageSize and Total, all giving 0 without throwing; Total near Integer.MAX_VALUE with a PageSize of 2, giving a positive count; and hasMoreAfter at the boundaries loadedCount = Total - 1, Total and a negative value. It should also check that serializing a CommitsBean with fastjson produces the same keys as before.

@@ -2,7 +2,9 @@
  * Bundles one content page: Cur holds the current video's details, Commits holds one page of
  * PostsesBean entries with paging counts, and Relevant lists related videos. All three nested
  * classes are static plain holders whose accessors read or write a single field, so the outer
- * object is filled through setters and nothing is derived or checked. CurBean and RelevantBean
+ * object is filled through setters and nothing is checked; the only derived values are the
+ * paging helpers on CommitsBean, which read its counts without changing them. CurBean and
+ * RelevantBean
  * share eight fields with the same names and types but are separate classes, so converting one
  * into the other means copying field by field.
  */
@@ -159,14 +161,16 @@
 
     /**
      * Carries paging counts beside the page's entries. Nothing here ties Total, PageSize or
-     * PageIndex to the size of Postses, so each holds only what its setter was given.
+     * PageIndex to the size of Postses, so each holds only what its setter was given. The
+     * page-count and has-more helpers work from Total and PageSize alone and never look at
+     * Postses.
      */
     public static class CommitsBean {
         private int Total;
         /**
-         * PageSize is 0 until set, and integer division of Total by 0 throws ArithmeticException,
-         * so check it before computing a page count. For example, Total 45 with PageSize 10 gives
-         * (45 + 10 - 1) / 10 = 5 pages.
+         * PageSize is 0 until set. computePageCount treats a zero or negative PageSize as no
+         * pages rather than dividing by it, so it never throws ArithmeticException. For example,
+         * Total 45 with PageSize 10 gives 5 pages, and Total 40 with PageSize 10 gives 4.
          */
         private int PageSize;
         private int PageIndex;
@@ -205,6 +209,27 @@
          */
         public void setPostses(List<PostsesBean> Postses) {
             this.Postses = Postses;
+        }
+
+        /**
+         * Number of pages needed to show Total entries at PageSize per page, rounded up. Returns 0
+         * when PageSize or Total is zero or negative, so an unset PageSize never reaches a
+         * division. The remainder check avoids the overflow that Total + PageSize - 1 could hit
+         * near Integer.MAX_VALUE.
+         */
+        public int computePageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether entries remain beyond the given number already loaded, judged against Total
+         * only. A negative loadedCount counts as nothing loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(loadedCount, 0) < Total;
         }
     }
 
